A parsed file list reply is only available as one flat vector of records. Code that needs the files of a single device, the list of devices that reported files, or one named file on one device has to walk that whole vector and compare fields by hand each time. The parsed reply should answer those questions itself, in reply order, and return the same records that the full list holds. Records without a device id should still appear in the full list. Parsing the same reply again must keep replacing earlier results.

Today parseXml builds a fresh Vector of FileInfo records, one for each fileInfo child under data/fileInfoList. It fills deviceId, name, owner, presName and version from child elements whose names match exactly. getFiles hands that vector out, and that is all the class offers. The rest of the program does its own work on top of it: the generic file manager loops over r.getFiles(), and the list dialogs loop over the transaction data. Any question scoped to a device ("what does this device have?", "is file z on device A?") becomes a linear scan with field comparisons repeated at each call site.

The natural owner of that grouping is the response itself. It is the one place that sees every record as it is created, and it already defines what a record is. So I want to build a grouping by device id during the same pass that fills files, and expose three read methods: files for one device, the device ids in first-appearance order, and a lookup of one file by device id and name.

I keep the grouping in a LinkedHashMap from device id to a Vector of FileInfo. I use LinkedHashMap rather than HashMap so that the device ids come back in the order the reply lists them, which matches how getFiles preserves reply order. Each per-device vector holds the very same FileInfo objects that go into files. A record found through findFile is therefore identical to the one a caller sees in getFiles, not a copy with diverging state. I considered computing the answers on demand by scanning files each time. That is simpler, but it repeats the work the parse already does and moves nothing forward. Building the index once during parsing costs at most two map operations per record.

One subtlety is initialization. The constructor only calls super(xmlElement), and files is assigned inside parseXml, so the base constructor probably invokes parseXml. If I gave the new map field an initializer, that initializer would run after the super constructor returned and would wipe out the grouping that parseXml had just built. So the field stays declared without an initializer and is created at the top of parseXml, right next to files = new Vector. This also keeps the documented behaviour that every parse starts fresh: a second call to parseXml replaces both the list and the grouping. The subscription response subclass calls super.parseXml, so it gets the grouping too.

Records whose deviceid element is absent keep a null deviceId, as the existing comment says. I do not put them in the map. A null key would be legal in a LinkedHashMap, but it would then show up in the device id list as a null entry, which is a trap for anyone iterating it. Such records still go into files unchanged. getFilesForDevice(null) finds no entry and returns an empty vector, and findFile with a null device id or a null name returns null. If a reply lists the same device and name twice, findFile returns the first in reply order, and getFilesForDevice returns both.

getFilesForDevice and getDeviceIds return new Vectors, so callers that sort or trim what they get cannot corrupt the index. getFiles keeps returning the internal vector exactly as before, because existing callers pass it straight into a transaction and I do not want to change what they receive.

As an example, take a reply with three fileInfo entries: (deviceid A, name x), (deviceid B, name y), (deviceid A, name z). Today getFiles returns [x, y, z], and the caller has to scan all three to learn that A has x and z. After the change, getFiles still returns [x, y, z]. getFilesForDevice("A") returns [x, z], getDeviceIds returns [A, B], findFile("A", "z") returns the third record, and findFile("B", "x") returns null. Now add a fourth entry with name w and no deviceid element. It appears in getFiles as the fourth record, while getDeviceIds remains [A, B].

Beyond the new field and methods, the two imports for Map and LinkedHashMap are needed. The header comment also has to say that the records are grouped by device and that the grouping is rebuilt on every parse, just like the vector.

A test should pin down several things. Device order follows first appearance. Per-device lists keep reply order. findFile returns the same instance that getFiles holds. Entries without deviceid appear only in getFiles. Mutating a returned per-device vector does not change a later call. Parsing a second reply replaces the grouping. A subscription response built from the same reply should answer the same queries.

@@ -1,13 +1,17 @@
 /*
  * Parses a generic file list reply into a vector of FileInfo records. parseXml finds the data
  * child, then fileInfoList inside it, and turns each fileInfo child into one record that getFiles
- * returns. Each parse starts from a fresh vector, so calling it again replaces earlier results.
+ * returns. Records that carry a deviceid are also grouped by device, in reply order, so callers can
+ * ask for one device's files or one named file. Each parse starts from a fresh vector and a fresh
+ * grouping, so calling it again replaces earlier results.
  */
 package com.ralvenex.pdmgui.remote.filehandling.generic;
 
 import com.ralvenex.pdmgui.remote.filehandling.FileListResponse;
 import com.ralvenex.util.DomUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -26,6 +30,10 @@
 
 	private Vector<FileInfo> files;
 
+	// Filled by parseXml, which probably runs from the super constructor, so this field must
+	// not get an initializer: it would replace the grouping after parsing.
+	private Map<String, Vector<FileInfo>> filesByDevice;
+
 	public GenericFileListResponse(Element xmlElement) {
 		super(xmlElement);
 	}
@@ -33,6 +41,7 @@
 	@Override
 	public void parseXml(Element xmlElement) {
 		files = new Vector<GenericFileListResponse.FileInfo>();
+		filesByDevice = new LinkedHashMap<String, Vector<FileInfo>>();
 		Node data = DomUtils.getFirstChildElementByName(xmlElement, "data");
 		// A reply without a data element is rejected with IllegalArgumentException rather than
 		// yielding an empty list.
@@ -66,10 +75,55 @@
 							.item(j));
 			}
 			files.add(file);
+			// Records without a deviceid stay in files only.
+			if (file.deviceId != null) {
+				Vector<FileInfo> deviceFiles = filesByDevice.get(file.deviceId);
+				if (deviceFiles == null) {
+					deviceFiles = new Vector<FileInfo>();
+					filesByDevice.put(file.deviceId, deviceFiles);
+				}
+				deviceFiles.add(file);
+			}
 		}
 	}
 
 	public Vector<FileInfo> getFiles() {
 		return files;
 	}
+
+	/**
+	 * Returns the files reported for the given device, in reply order. The
+	 * returned vector is a copy; it is empty if the device has no files or if
+	 * deviceId is null.
+	 */
+	public Vector<FileInfo> getFilesForDevice(String deviceId) {
+		Vector<FileInfo> deviceFiles = filesByDevice.get(deviceId);
+		if (deviceFiles == null)
+			return new Vector<FileInfo>();
+		return new Vector<FileInfo>(deviceFiles);
+	}
+
+	/**
+	 * Returns the device ids that reported files, in order of first appearance.
+	 */
+	public Vector<String> getDeviceIds() {
+		return new Vector<String>(filesByDevice.keySet());
+	}
+
+	/**
+	 * Returns the first file with the given name on the given device, or null
+	 * if there is none or either argument is null.
+	 */
+	public FileInfo findFile(String deviceId, String name) {
+		if (name == null)
+			return null;
+		Vector<FileInfo> deviceFiles = filesByDevice.get(deviceId);
+		if (deviceFiles == null)
+			return null;
+		for (FileInfo file : deviceFiles) {
+			if (name.equals(file.name))
+				return file;
+		}
+		return null;
+	}
 }
